The sync icon on the watch Wi-Fi screen does not reliably follow the Wi-Fi status. Once its spin has been stopped, for example because the Wi-Fi was confirmed, a new unsent status (0) shows the icon standing still until the user leaves the screen and comes back. In the other direction, the spin keeps running out of sight when the status moves on to 1, 4 or 5, or when the Wi-Fi is gone. The icon should spin whenever status 0 is on a visible screen, and nothing should animate otherwise.

The spin has two fields behind it: objectAnimator, which turns ivWifiIcon, and animatorSet, which only wraps that one animator so that it can be started and stopped. rotateAnimation goes through the set, initAnimation creates whichever of the two is null, and stopAnimation ends the set, cancels it and then sets the field to null. That last step is the root of the first problem.

After a stop, animatorSet is null and nothing on the status path creates it again. rotateAnimation checks animatorSet for null before it plays anything, so it silently does nothing. The comment on the field says as much: rotation can only restart once initAnimation has run, which normally means the next onResume. A status that arrives while the user stays on the screen therefore finds no set to start.

Take the statuses 0, 2, 0 on a screen that stays in front, with status 2 stopping the spin. Under the present lines the first 0 plays the set and the icon turns. The 2 nulls the set. The second 0 sets the synchro background and calls rotateAnimation, which sees null and returns without starting anything. The user gets a sync icon that looks frozen, although the text beside it says that syncing is under way.

With the new lines the same sequence behaves as expected. The first 0 starts objectAnimator, the 2 cancels it but leaves the field alone, and the second 0 finds a non-null animator that is not running and starts it again. It begins from 0F, because a fresh start replays the range from 0F to 359F.

The second problem is the mirror image. The repeat count is -1, so the spin goes on until something ends it. The branches for status 1, 4 and 5 never stop it, and neither does the part of checkView that shows the empty layout. With the statuses 0 and then 4, rlWifiStatus is hidden and the error text appears, yet the animator goes on ticking behind it with its 2000 ms cycle until the screen is paused. That is wasted drawing work, and it leaves the animation state out of step with what is displayed.

I could fix the first problem alone by calling initAnimation from rotateAnimation. That would be wrong for a paused screen. onPause deliberately throws the animators away, and the activity can probably still receive Wi-Fi events while it is paused. A status 0 arriving then would build a new animator and start an endless spin on a hidden screen. The null field works as a gate there, and I want to keep it.

So I separate the two meanings that null has today. Stopping because of a status only cancels, and the animator stays ready. Pausing cancels and also drops the reference. After that, null means that the screen is between onPause and the next onResume, and rotateAnimation can rely on it. A status 0 that comes in during that time still draws the panel but starts nothing, exactly as now.

Once stopping no longer discards anything, the set has no job left. It holds a single animator, play is called on it again before every start, and it forces each method to think about two nullable fields. Dropping animatorSet leaves one object whose isRunning, start and cancel say everything we need. Its import goes too, and the comments that speak of two animators or of a set need to be put right, including the one in onResume.

The present stopAnimation calls end before cancel, which moves the icon to its last value, 359F. I only call cancel, so the icon stays at whatever angle it had reached, for instance around the half turn after one second. I see no harm in that: the layouts that trigger a stop do not show the sync icon, and the next start returns to 0F before the icon turns again. onPause already cancels objectAnimator directly without ending it, so this is not a new state for the view.

onPause also removes listeners from the set before cancelling it. The lines that build the animator attach none to objectAnimator, so there is nothing to detach and a plain cancel is enough. Reusing stopAnimation there and then setting the field to null keeps a single place that knows how to halt the spin.

For the missing stops I considered one check at the top of checkWiFiStatus that cancels for every status other than 0. It is shorter, but it would also hit a status that none of the branches handles. Such a value probably leaves the panels as they are, so a sync icon still on display would freeze. I prefer to stop the spin in the branches for 1, 4 and 5, each next to the layout change that makes the spin pointless, and in the empty branch of checkView.

The empty branch matters because a null bean, a bean without a name and a deleted one all end there, and they probably never reach the status branches at all. Hiding the status panel and cancelling the spin belong together in that spot. Calling stopAnimation when nothing is running, or when the field is null after a pause, is harmless, so the branch needs no condition of its own. A repeated status 0 is the opposite case: isRunning is true, rotateAnimation returns, and the icon does not jump back to its first angle.

Nothing outside the screen is affected. The message entry point only builds an Intent for WatchWiFiActivity, and the fields and methods I touch are private, apart from the protected onPause. Texts, colours and panel visibility for every status stay as they stand in these lines, and so do the duration, the interpolator and the repeat mode. What a user can notice is that the icon turns again in cases where it stood still.

A test should feed beans through the status path on a resumed activity and look at the animator. The sequence 0, 2, 0 must end with it running. The statuses 1, 4 and 5, and a null bean, each sent after a 0, must end with it not running. Two zeros in a row must leave the same spin going. Finally, a 0 delivered after onPause must start nothing, and a 0 drawn after the next onResume must spin. That last pair guards the gate, which is the part a later simplification would most easily break.

@@ -27,7 +27,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.brirevan.log.LogUtil;
@@ -82,11 +81,10 @@
      */
     private String wifiName;
     /**
-     * stopAnimation and onPause set this to null, and only initAnimation creates it again. So
-     * after a stop, rotation can only restart once initAnimation has run, which normally happens
-     * in the next onResume.
-     */
-    private AnimatorSet animatorSet;
+     * Spins the sync icon while status 0 is shown. stopAnimation only cancels it, so a later
+     * status 0 can start it again. onPause sets it to null and initAnimation creates it again in
+     * onResume, so a null value means that the screen is hidden and nothing may spin.
+     */
     private ObjectAnimator objectAnimator;
     /**
      * Created once in initView and shown only while deleteWatchWiFi is waiting for the server.
@@ -197,7 +195,7 @@
     protected void onResume() {
         super.onResume();
         LogUtil.i(" onResume");
-        // Rebuilds the animators that onPause set to null, so a status 0 result can spin the sync
+        // Rebuilds the animator that onPause set to null, so a status 0 result can spin the sync
         // icon again after the screen returns.
         initAnimation();//检测当前wifi状态动画
         // The reset/delete panel is closed whenever the screen comes back, whatever state it was
@@ -221,18 +219,11 @@
     protected void onPause() {
         super.onPause();
         LogUtil.i("onPause");
-        // Both animators are discarded here and recreated by initAnimation in onResume, so no spin
-        // keeps running while the screen is hidden.
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-            objectAnimator = null;
-        }
-        if (animatorSet != null) {
-            // Listeners are removed before cancel, so no listener reacts to the cancellation.
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        // The spin is stopped and its animator is discarded here. initAnimation recreates it in
+        // onResume. Until then rotateAnimation does nothing, so a status 0 result that arrives
+        // while the screen is hidden cannot start a spin.
+        stopAnimation();
+        objectAnimator = null;
     }
 
     /**
@@ -386,6 +377,9 @@
             titleBarView.setRightTvVisibleOrInvisible(false);
             tvOperation.setVisibility(View.VISIBLE);//添加Wi-Fi
             tvWifiNull.setVisibility(View.VISIBLE);//无Wi-Fi
+            // The status panel is hidden below, so the spin must not keep running behind it.
+            // checkWiFiStatus does nothing for such a bean and would not stop it.
+            stopAnimation();
             rlWifiSet.setVisibility(View.GONE);
             rlWifiStatus.setVisibility(View.GONE);
             rlWifiError.setVisibility(View.GONE);
@@ -419,11 +413,13 @@
                 ivWifiIcon.setBackgroundResource(R.drawable.watch_wifi_synchro);
                 tvWifiConfirm.setText(getResources().getString(R.string.watch_wifi_status_sync));
                 rlWifiError.setVisibility(View.GONE);
-                // Starts the sync icon spinning for the unsaved status. It does nothing if the set
-                // is already running or has been cleared by stopAnimation.
+                // Starts the sync icon spinning for the unsaved status, also after an earlier
+                // stop. It does nothing if the icon is already spinning or the screen is paused.
                 rotateAnimation();
             }
             if (wifi.getStatus() == 1) { //已下发，未确认
+                // The sync icon is not shown for this status, so its spin is stopped.
+                stopAnimation();
                 tvWifiStatus.setText(getResources().getString(R.string.watch_wifi_status));
                 tvWifiStatus.setTextColor(Color.parseColor("#29c000"));
                 rlWifiStatus.setVisibility(View.VISIBLE);
@@ -463,8 +459,12 @@
                 rlWifiError.setVisibility(View.VISIBLE);
                 rlWifiStatus.setVisibility(View.GONE);
                 tvWifiError.setText(getResources().getString(R.string.watch_wifi_useless));
+                // The status panel is hidden, so the spin is stopped here as for status 3.
+                stopAnimation();
             }
             if (wifi.getStatus() == 5) { //添加时，该WiFi下发未确认
+                // The error panel replaces the status panel here too, so the spin is stopped.
+                stopAnimation();
                 tvWifiStatus.setText(getResources().getString(R.string.watch_wifi_status));
                 tvWifiStatus.setTextColor(Color.parseColor("#29c000"));
                 rlWifiError.setVisibility(View.VISIBLE);
@@ -599,27 +599,21 @@
      * 旋转动画
      */
     private void rotateAnimation() {
-        // Returns early so that play is not called again on a set that is already running.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // The animator is null from onPause until the next onResume, so nothing starts while the
+        // screen is hidden. A spin that is already running is left alone, so a repeated status 0
+        // does not make the icon jump back to its first angle.
+        if (objectAnimator == null || objectAnimator.isRunning()) {
             return;
         }
-        if (animatorSet != null) {
-            // play adds objectAnimator to the set before each start. If animatorSet is null,
-            // nothing happens.
-            animatorSet.play(objectAnimator);
-            animatorSet.start();
-        }
+        objectAnimator.start();
     }
 
     /**
      * 初始化动画
      */
     private void initAnimation() {
-        // Only creates what is null. Calling this from both initView and onResume therefore never
-        // replaces an animator that is already in use.
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
+        // Only creates the animator if it is null. Calling this from both initView and onResume
+        // therefore never replaces an animator that is already in use.
         if (objectAnimator == null) {
             // Rotates ivWifiIcon from 0 to 359 degrees every 2000 ms at a constant speed. A repeat
             // count of -1 equals ValueAnimator.INFINITE, so it spins until it is ended or
@@ -637,12 +631,10 @@
      * 结束动画
      */
     private void stopAnimation() {
-        if (animatorSet != null) {
-            // end jumps the set to its final values before cancel. Setting the field to null makes
-            // rotateAnimation do nothing until initAnimation runs again.
-            animatorSet.end();
-            animatorSet.cancel();
-            animatorSet = null;
+        // The animator is cancelled but kept, so rotateAnimation can start it again from 0 degrees
+        // when status 0 returns. Only onPause discards it.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
         }
     }
 
